Long subjects and attachment names with non-ASCII characters come out broken in sent mails. A non-ASCII title becomes one encoded word, however long, though the standard caps an encoded word at 75 characters. Non-ASCII file names are put as encoded words inside the quoted filename, where the standard does not allow them. An ASCII file name holding a double quote or backslash ends the quoted value early. Mail clients may then show raw encoded text or a wrong attachment name. Subjects and attachment names should come out intact in any language, while short plain-ASCII ones stay as they are.

Today `getMail` builds the Subject header from `encode(call.getTitle())`. `getPart` builds the attachment disposition as `filename="` + `encode(fileName)` + `"`. `encode` has two branches. It returns the text unchanged when it is pure US-ASCII. Otherwise it returns a single encoded word: "=?UTF-8?B?", the Base64 of all the UTF-8 bytes, and "?=". Nothing limits the length of that word, and the same word goes into both headers.

RFC 2047 limits an encoded word to 75 characters. The wrapper takes 12 of them, which leaves 63 for Base64. Base64 grows in groups of four characters per three bytes, so the most one word can carry is 45 bytes, giving 60 characters. A title of 30 Cyrillic letters is 60 UTF-8 bytes. Today that gives 80 Base64 characters and a 92-character word. Strict readers may then show the raw "=?UTF-8?B?...?=" text instead of the title.

The file name has a second problem. RFC 2047 does not allow encoded words inside a quoted string. So a name like "Café.mp4" goes out as a quoted parameter whose value is literally "=?UTF-8?B?...?=". Some clients decode it anyway, but the standard form for a non-ASCII parameter value is the RFC 2231 extended parameter. That form uses a charset prefix and percent-encoded bytes, and it can be split into numbered sections. The ASCII branch also passes the name into the quotes as it stands. A name such as `Call "1".mp4` gives `filename="Call "1".mp4"`, and the quoted value ends after "Call ".

I considered one fix for both headers: split the encoded words and keep them inside the quotes for the file name. I decided against it. Folding whitespace inside a quoted string is part of the value, and the result would still not follow the standard. The two headers have different rules, so I give them different encodings but one shared splitter.

The splitter walks the text by code point. It builds chunks whose UTF-8 length stays within a byte budget, and it never cuts a character in two. That matters in both uses: a multi-byte character split across two encoded words or two percent-encoded sections cannot be decoded on either side. A character is at most four UTF-8 bytes, and both budgets are larger than that, so every chunk holds at least one character and none goes over its budget. A lone surrogate becomes '?' when encoded, which is what encoding the whole string would do anyway.

For the subject, `encode` keeps its ASCII shortcut. Otherwise it splits the text into chunks of at most 45 bytes, turns each chunk into its own encoded word, and joins the words with CRLF and a space. That is a header fold, and RFC 2047 tells decoders to drop whitespace between adjacent encoded words, so the title reads back whole. For the 30-letter example, 22 letters make 44 bytes and one more would make 46, so the first word carries 44 bytes as 60 Base64 characters and is 72 characters long. The remaining 8 letters make 16 bytes, 24 Base64 characters, and a 36-character word. For "Café" the result is the same as today: a single word, "=?UTF-8?B?Q2Fmw6k=?=".

For the attachment, the disposition gets its own builder. ASCII names stay in the quoted form, but backslashes and double quotes are escaped first, so `Call "1".mp4` becomes `filename="Call \"1\".mp4"`. Non-ASCII names use RFC 2231 continuations: `filename*0*=UTF-8''…`, then `filename*1*=…`, and so on. Each section goes on its own folded line. Only the first section carries the charset prefix. Bytes are percent-encoded unless they are letters, digits, or the punctuation that RFC 2231 allows in an attribute value, so tspecials, space, '*', ''' and '%' are always escaped. Each section holds at most 20 bytes, and a byte becomes at most three characters, so no section's value exceeds 60 characters. "Café.mp4" is 9 bytes, so it becomes a single section, `filename*0*=UTF-8''Caf%C3%A9.mp4`.

`getPart` still adds a disposition only when a file name is given, so the HTML body part is unchanged. Everything produced is still ASCII: Base64, percent escapes and escaped ASCII. So the final conversion to US-ASCII bytes in `getMail` still holds, and I update that comment to mention file names. The comment about the subject becoming "an encoded word" also turns false and needs mending, and so does the getPart comment that describes the disposition.

`recipientsProperty`, `upload` and the recipients check behave as before. So the blank-recipients case, which sets the property to a space and expects the "error.gmail.recipients" message, is unaffected. An empty title passes the ASCII check and comes back as an empty string, as it does now. Callers see no change in any signature.

A test should pin several things down. Short ASCII titles and file names must come out unchanged. "Café" must give exactly the one word above. A long non-ASCII title must give several words, each at most 75 characters, that decode back to the original title. An emoji placed on a chunk boundary must stay whole. A file name with quotes must come out escaped, and a non-ASCII name must come out in the numbered form and decode back to the original name. The easiest way is probably to check the raw message produced for a call, or to reach the private helpers by reflection.

@@ -46,6 +46,18 @@
 public class GmailService extends GoogleService {
 
     private static final Logger LOGGER = Logger.getLogger(GmailService.class);
+
+    /**
+     * Most UTF-8 bytes one encoded word may carry: 45 bytes make 60 Base64 characters, which with
+     * the 12 characters of "=?UTF-8?B?" and "?=" stay within the 75 that RFC 2047 allows.
+     */
+    private static final int ENCODED_WORD_BYTES = 45;
+
+    /**
+     * Most UTF-8 bytes in one section of a continued RFC 2231 file name; percent encoding makes
+     * each byte at most three characters, so a section value stays within 60 characters.
+     */
+    private static final int FILE_NAME_SECTION_BYTES = 20;
 
     @Autowired
     private LocaleMessageSource messageSource;
@@ -164,8 +176,8 @@
         // The boundary is "part-" followed by the current time in milliseconds, which keeps it
         // unlike the Base64 text in the parts.
         String boundary = "part-" + System.currentTimeMillis();
-        // Header lines end in CRLF, and the subject is turned into an encoded word when the title
-        // is not plain ASCII.
+        // Header lines end in CRLF, and the subject is turned into folded encoded words when the
+        // title is not plain ASCII.
         StringBuilder mail = new StringBuilder("To: " + to + "\r\nSubject: " + encode(call.getTitle())
                 + "\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n");
         // Falls back to the title when TEXT was not asked for or the call has no chat messages, so
@@ -184,27 +196,96 @@
             // Each file is read whole into memory before it is Base64-encoded.
             mail.append(getPart(boundary, FileHelper.getMimeType(file), file.getName(), FileUtils.readFileToByteArray(file)));
         }
-        // The closing delimiter is "--boundary--". The parts are Base64 and the subject is encoded
-        // when needed, so the text is written as US-ASCII bytes.
+        // The closing delimiter is "--boundary--". The parts are Base64 and the subject and file
+        // names are encoded when needed, so the text is written as US-ASCII bytes.
         return mail.append("\r\n--").append(boundary).append("--\r\n").toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     private static String getPart(String boundary, String type, String fileName, byte[] content) {
-        // Builds a part: a delimiter line, Content-Type, an attachment disposition only when a
-        // file name is given, then Base64 content that the MIME encoder wraps into 76-character
-        // CRLF lines.
+        // Builds a part: a delimiter line, Content-Type, an attachment disposition with the file
+        // name only when a file name is given, then Base64 content that the MIME encoder wraps
+        // into 76-character CRLF lines.
         return "\r\n--" + boundary + "\r\nContent-Type: " + type
-                + (fileName == null ? "" : "\r\nContent-Disposition: attachment; filename=\"" + encode(fileName) + "\"")
+                + (fileName == null ? "" : "\r\nContent-Disposition: " + getDisposition(fileName))
                 + "\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(content);
     }
 
     /**
-     * A header word as it is when plain ASCII, else in the MIME encoded-word form.
+     * An attachment disposition: a quoted, escaped file name when it is plain ASCII, else the
+     * RFC 2231 form in numbered, percent-encoded UTF-8 sections.
+     */
+    private static String getDisposition(String fileName) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+            // Backslashes and double quotes are escaped so that they do not end the quoted value.
+            return "attachment; filename=\"" + fileName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        // "Café.mp4" becomes "filename*0*=UTF-8''Caf%C3%A9.mp4"; longer names go on in
+        // "filename*1*=", each section on its own folded line.
+        StringBuilder disposition = new StringBuilder("attachment");
+        List<byte[]> sections = split(fileName, FILE_NAME_SECTION_BYTES);
+        for (int i = 0; i < sections.size(); i++) {
+            disposition.append(";\r\n filename*").append(i).append("*=").append(i == 0 ? "UTF-8''" : "")
+                    .append(percentEncode(sections.get(i)));
+        }
+        return disposition.toString();
+    }
+
+    /**
+     * The bytes with every byte that is not an RFC 2231 attribute character written as "%XX".
+     */
+    private static String percentEncode(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if ((value >= '0' && value <= '9') || (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                    || "!#$&+-.^_`{|}~".indexOf(value) >= 0) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%').append(String.format("%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * A header text as it is when plain ASCII, else as MIME encoded words of at most 75
+     * characters, folded onto separate lines.
      */
     private static String encode(String text) {
-        // "Call" is returned as it is; "Café" becomes "=?UTF-8?B?" followed by the Base64 of its
-        // UTF-8 bytes and "?=".
-        return StandardCharsets.US_ASCII.newEncoder().canEncode(text) ? text
-                : "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            return text;
+        }
+        // "Café" becomes "=?UTF-8?B?" followed by the Base64 of its UTF-8 bytes and "?="; a longer
+        // text gets one such word per chunk, and readers drop the folding between adjacent words.
+        List<String> words = new ArrayList<>();
+        for (byte[] chunk : split(text, ENCODED_WORD_BYTES)) {
+            words.add("=?UTF-8?B?" + Base64.getEncoder().encodeToString(chunk) + "?=");
+        }
+        return StringUtils.join(words, "\r\n ");
+    }
+
+    /**
+     * The UTF-8 bytes of the text in chunks of at most the given size, cut only between
+     * characters so that no character is split across two chunks.
+     */
+    private static List<byte[]> split(String text, int maxBytes) {
+        List<byte[]> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            String character = new String(Character.toChars(text.codePointAt(i)));
+            int characterBytes = character.getBytes(StandardCharsets.UTF_8).length;
+            if (chunkBytes > 0 && chunkBytes + characterBytes > maxBytes) {
+                chunks.add(chunk.toString().getBytes(StandardCharsets.UTF_8));
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            chunk.append(character);
+            chunkBytes += characterBytes;
+        }
+        if (chunkBytes > 0) {
+            chunks.add(chunk.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return chunks;
     }
 }
